The map mode button is shown or hidden only once, when the overlay is bound to its screen. If the available choices change afterwards, the button goes stale: it stays away although there is now something to choose, or stays on screen when there is nothing left. Please keep it right while the map is in use, by checking again whenever a mode is selected and whenever the window becomes visible. A change that follows a mode selection should fade briefly rather than pop. Binding should still settle the button at once, and nothing should change before the first bind.

Today the visibility of `modeButton` is decided in exactly one spot. `bindToScreen` binds the toggle to the mode holder, then calls `setVisibility` with `VISIBLE` or `GONE` depending on `shouldShowModeToggle()`, and then has the map helper refreshed. Whatever that call answers at that moment is what the user lives with until the next bind.

That would be fine if the answer were fixed for a given bind, but it is not built that way. `shouldShowModeToggle()` starts by resolving the screen and the mode holder through their references, so it asks live objects each time. Those objects can probably change what they offer while the map is open, for instance once more map data has been loaded. The question is cheap and can be repeated; it simply never is.

`onModeSelected` shows the gap most clearly. It already fetches the mode holder and pushes "MAP" to the toggle when map mode is available, so it is the point where this overlay reacts to changes after binding. Yet it leaves the mode button alone. The toggle can follow what happens on the map while the button next to it still reflects the time of the bind.

So I need moments at which to ask again. A mode selection is the first, and I place the check after the toggle has been synced so that it sees the settled situation. The second is `onWindowVisibilityChanged` with `View.VISIBLE`, which Android calls when the overlay is attached to a visible window and when the user comes back to the app. I considered asking on every layout pass, but changing visibility from there requests another layout, which is an awkward loop to reason about. A change notification from the holder or the screen would be more exact, but that means new contracts in other classes, and this can be solved within the view. The price is that a change with neither event after it is picked up only at the next one.

Before the first bind there is nothing sensible to ask. The window can become visible before `bindToScreen` runs, and without a screen the check would most likely say no, hiding a button that currently keeps whatever visibility its layout gives it. A `modeButtonBound` flag, set the first time the bind applies a state, keeps the new checks quiet until then. Since it is set only inside the existing `modeButton != null` branch, it also covers layouts that have no such button.

Once the button can change while someone is looking at it, an abrupt `setVisibility` becomes noticeable, particularly right after a tap on a mode. I therefore fade it over 200 milliseconds when the change follows a selection. Binding and returning to the window stay immediate, because there the user is seeing the overlay afresh and a late animation would only look like lag.

The fade needs some care about being interrupted. A fade-out has to end in `GONE`, so it carries a listener that sets this at the end, and cancelling an animator also reports an end. If a second change arrives halfway and cancels the fade-out, that listener would hide the button we now want to show. `applyModeButton` therefore detaches the listener first and cancels afterwards. A reversed fade continues from the alpha it had reached, because alpha is set to zero only when the button is not visible at that point.

I also keep `modeButtonShown`, the state the button has or is heading for. `updateModeButton` compares the fresh answer with it and does nothing when they agree. Without it, comparing against `getVisibility()` would mislead during a fade-out, when the view is still `VISIBLE` although it is on its way out, and each further selection would restart the animation. Bind skips this comparison and always applies its answer, as it does today.

Take a screen for which `shouldShowModeToggle()` answers false at bind and true a little later, followed by `onModeSelected("MAP")`. Under the present lines the button is set to `GONE` at bind, the toggle moves to "MAP" if that mode is available, and the button remains `GONE`. Under the new lines the bind gives the same `GONE` and records false; the selection gets true, sees the difference, makes the button `VISIBLE` at alpha 0 and fades it up to its normal alpha.

The opposite case is a button shown at bind whose reason disappears. Now it stays `VISIBLE` after any number of selections. Afterwards the next selection starts a fade to 0, and at the end the button becomes `GONE` with its normal alpha restored, so a later immediate show does not produce an invisible button. During those 200 milliseconds it can still be tapped, which seems harmless given that today it stays tappable for good.

The normal alpha is read from the view in `setupViews` rather than assumed to be 1, so a layout that makes the button slightly translucent keeps its look. I leave the new fields without initialisers on purpose: `setupViews` is overridable, and if the parent constructor calls it too, which I would have to check, an initialiser would wipe what it stored. The class comment says that the button is decided in `bindToScreen`, so it has to mention the later checks as well.

A test should pin down that a selection after the answer turns from false to true leaves the button `VISIBLE`, and that the reverse leaves it `GONE` once the fade has ended, with its original alpha back. It should also reverse the answer in the middle of a fade-out and expect the button to stay, make the window visible before any bind and expect the layout's own visibility to survive, and rebind during a fade and expect the final state immediately. Selecting a mode when the answer has not changed should start no animation.

@@ -3,9 +3,13 @@
  * button that opens mode selection. bindToScreen registers a screen listener, binds the toggle to
  * the mode holder, shows the mode button only when there is something to choose, and refreshes the
  * map helper. onModeSelected syncs the toggle back to the MAP mode when that mode is available.
+ * After the first bind the mode button is checked again on each mode selection and each time the
+ * window becomes visible, so it follows choices that change while the map is in use.
  */
 package de.talnolor.maps.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
@@ -20,9 +24,17 @@
 
 public class DefaultMapContentToggle extends DefaultMapContent {
 
+    private static final int MODE_BUTTON_FADE_MS = 200;
+
     private MultiStateToggleButton basicModeToggle;
     MapScreenListener screenListener;
     private View modeButton;
+    // The alpha given by the layout, restored after each fade.
+    private float modeButtonAlpha;
+    // False until the first bind; until then the button keeps the visibility given by the layout.
+    private boolean modeButtonBound;
+    // The state the button has or is currently fading towards.
+    private boolean modeButtonShown;
 
     public DefaultMapContentToggle(Context context) {
         super(context);
@@ -47,6 +59,7 @@
         basicModeToggle = (MultiStateToggleButton) findViewById(R.id.button_map_basic_mode);
         modeButton = findViewById(R.id.button_map_mode);
         if (modeButton != null) {
+            modeButtonAlpha = modeButton.getAlpha();
             // The click listener is attached once during setup, not on each bind.
             modeButton.setOnClickListener(new ModeButtonClickListener(this));
         }
@@ -67,12 +80,23 @@
         modeHolder.bindToggle(basicModeToggle);
 
         if (modeButton != null) {
-            modeButton.setVisibility(shouldShowModeToggle() ? View.VISIBLE : View.GONE);
+            // A bind settles the button at once, even if a fade is still running.
+            applyModeButton(shouldShowModeToggle(), false);
+            modeButtonBound = true;
         }
 
         if (fragment != null) {
             // The map helper is refreshed only after the toggle and button have been updated.
             fragment.getMapComponent().getMapHelper().refresh();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            // The choices may have changed while the map was out of sight.
+            updateModeButton(false);
         }
     }
 
@@ -84,6 +108,42 @@
         // modes leave the toggle unchanged.
         if (basicModeToggle != null && "MAP".equals(mode) && modeHolder != null && modeHolder.isMapModeAvailable()) {
             basicModeToggle.setValueByTag(mode);
+        }
+        updateModeButton(true);
+    }
+
+    private void updateModeButton(boolean animate) {
+        if (!modeButtonBound) {
+            return;
+        }
+        boolean show = shouldShowModeToggle();
+        if (show != modeButtonShown) {
+            applyModeButton(show, animate);
+        }
+    }
+
+    private void applyModeButton(boolean show, boolean animate) {
+        modeButtonShown = show;
+        // The listener is detached first, so cancelling a fade-out does not hide the button.
+        modeButton.animate().setListener(null).cancel();
+        if (!animate) {
+            modeButton.setAlpha(modeButtonAlpha);
+            modeButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        } else if (show) {
+            // A button that was still fading out continues from the alpha it had reached.
+            if (modeButton.getVisibility() != View.VISIBLE) {
+                modeButton.setAlpha(0f);
+                modeButton.setVisibility(View.VISIBLE);
+            }
+            modeButton.animate().alpha(modeButtonAlpha).setDuration(MODE_BUTTON_FADE_MS);
+        } else {
+            modeButton.animate().alpha(0f).setDuration(MODE_BUTTON_FADE_MS).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    modeButton.setVisibility(View.GONE);
+                    modeButton.setAlpha(modeButtonAlpha);
+                }
+            });
         }
     }
 
